The SMS payment details dialog shows the selected gate's number as plain text and nothing more. To pay, the user has to read the number, leave the app, open their messaging app and retype it. That is slow and easy to get wrong.

Tapping the number should open the device's SMS composer already addressed to the selected gate's number. Long-pressing it should copy the number to the clipboard and confirm with a short message. If no app can send SMS, a tap should fall back to copying the number. The rest of the dialog should behave as it does now.

The dialog's views are built entirely in `init()`. It looks up a `TextView` called `phoneNumber` and fills it inside the grid's item-click listener with `payGate.payGate.Action.Parameter`. The same listener sets the private field `selectedPayGate` to the clicked gate. At the end of `init()` a simulated click on position 0 preselects the first gate, so once the dialog has been built the field and the text view both describe the first gate.

The only listeners today are on the close header and on the grid, so the number can only be read. This dialog exists to tell the user where to send an SMS, and the pay button and its layout are set to `GONE`. That leaves the user with nothing to act on except copying the number by hand. That is the gap I want to close.

I plan two gestures on `phoneNumber`. A tap launches `Intent.ACTION_SENDTO` with an `smsto:` URI, so the messaging app opens with the recipient already filled in. A long press copies the number through `ClipboardManager` and shows a short `Toast`. Both read the number from `selectedPayGate`, not from the text view. The field is the dialog's record of the choice, and the grid listener assigns it in the same branch that sets the text. The two therefore cannot drift apart, and the actions do not depend on whatever formatting the view applies.

Putting this in the grid listener, for example by sending an SMS the moment a gate is picked, is the wrong approach. The preselection `performItemClick` would then open the messaging app as soon as the dialog appears, and picking a gate only to read its hint would also trigger it. Keeping the action on the number keeps choosing and acting as separate steps. I also considered restoring the hidden `btnPay` as a send button. The code hides it on purpose, with a comment saying this screen has no pay action, and reviving it would mix this dialog's job with the parent class's pay flow. The number is already the thing the user looks at, so making it tappable is the smallest change that fits.

For the URI I use `Uri.fromParts("smsto", number, null)` rather than concatenating strings into `Uri.parse`. `fromParts` encodes the scheme-specific part properly, so a leading `+` or a stray character in a gate's parameter cannot corrupt the URI. I trim the parameter before using it, in case the server value has surrounding whitespace. The trim affects only the intent and the clipboard; the text shown in the dialog is set exactly as before.

A device without any SMS handler, such as a tablet with no telephony, makes `startActivity` throw `ActivityNotFoundException`. I catch it and call the copy routine instead. The user still gets something useful and the dialog does not crash. That makes the long press and the fallback one code path, which is why the copy logic lives in its own method.

Some gates may have no usable number, which is probably why the lookup is worth centralising. `selectedPayGate` is null only before the preselection click. `Action` or `Parameter` could plausibly be null or empty for some gate. A small helper returns the trimmed number or null, and both actions do nothing when it returns null. The long-press listener returns the copy method's boolean. When nothing is copied the gesture is not consumed and no toast appears, which is the honest outcome for an empty field.

For the clipboard I get the service with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and check it for null before use. I store the number with `ClipData.newPlainText`, using the number as both label and text. The toast text is hardcoded Persian, matching how the file already hardcodes "تومان" next to the price instead of pulling it from resources.

The intent is started from `getContext()`. The existing caller passes a `context` from a fragment, and a dialog can only be shown with an activity-based context, so this is probably an activity or a wrapper around one. A plain `startActivity` therefore needs no `FLAG_ACTIVITY_NEW_TASK`. The dialog stays open after launching the composer, so the user can come back and still see the amount and hint.

Take a concrete case: a gate whose `Action.Parameter` is "3000123". Today the dialog shows "3000123" and a tap or long press on it does nothing. After the change a tap starts `ACTION_SENDTO` with data `smsto:3000123`, and a long press puts "3000123" on the clipboard and shows the toast. If the user then taps a second grid item whose parameter is "3000456", the listener updates `selectedPayGate`, and the next tap targets `smsto:3000456` with no extra wiring. A gate whose parameter is empty shows an empty text view, as it does now, and both gestures are inert.

The other edits keep the comments true. The class header gains a sentence about the number being tappable. The `selectedPayGate` Javadoc now says the number's actions read it. The `init()` Javadoc mentions the listeners on `phoneNumber`. The comment inside the item-click loop notes that this is the point where the target of those actions changes. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast`, all platform classes.

Nothing a caller sees changes. The constructor signature is the same, and `CreditPaymentFragment` keeps constructing the dialog with the context, invoice and group exactly as it does. The title, price text, icon handling, hidden pay button, grid selection and preselection are all untouched.

A test should pin down a few things. With the first gate preselected, a click on `phoneNumber` fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the trimmed parameter. After a grid click on another position, the intent targets that gate instead. A long click puts the same string on the primary clip and returns true. With an empty or null parameter, neither gesture starts an activity or changes the clipboard, and the long click returns false. When no activity resolves the intent, which Robolectric can simulate, the tap falls back to copying rather than throwing.

@@ -4,19 +4,27 @@
  * shows that gate's Action.Parameter as the phone number and its HintMessage as the description,
  * and redraws the grid. The pay button and its layout are hidden, so the dialog only shows
  * details. Construction ends by simulating a click on position 0, which makes the first gate the
- * chosen one.
+ * chosen one. Tapping the shown number opens the SMS composer addressed to the chosen gate, and
+ * long-pressing it copies the number; without an SMS app, a tap copies the number instead.
  */
 package com.talnebex.manmamanam.content.android.module.wallet.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotix.core.android.widget.Utils;
 import com.talnebex.manmamanam.content.android.MediaController;
@@ -36,7 +44,8 @@
     private MediaController mediaController = MediaController.getInstance();
     /**
      * Holds the gate picked most recently in the grid. It stays null until the preselection click
-     * at the end of init() runs.
+     * at the end of init() runs. The phone number's tap and long-press actions read it, so they
+     * always act on the gate whose details are shown.
      */
     private PayGate selectedPayGate = null;
 
@@ -55,12 +64,25 @@
     /**
      * Builds the views and wires up the grid. It needs at least one gate, because the closing
      * preselection reads PayGates.get(0). Passing a null view with that click works only because
-     * the listener never reads itemClicked.
+     * the listener never reads itemClicked. It also makes the phone number tappable (send SMS) and
+     * long-pressable (copy).
      */
     private void init() {
         setContentView(R.layout.dialog_sms_payment_info);
         final TextView title = (TextView) findViewById(R.id.dialog_title);
         final TextView phoneNumber = (TextView) findViewById(R.id.phoneNumber);
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendSmsToSelectedGate();
+            }
+        });
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySelectedNumber();
+            }
+        });
         final ImageView methodIconView = (ImageView) findViewById(R.id.methodIcon);
         View closeBtn = findViewById(R.id.optionHeader);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +125,8 @@
 
                 // A single pass sets the flag on the clicked position and clears it everywhere
                 // else. For example, clicking position 2 of 3 leaves only wrapper 2 true.
-                // notifyDataSetChanged then makes the grid redraw with the new flags.
+                // notifyDataSetChanged then makes the grid redraw with the new flags. Updating
+                // selectedPayGate here also retargets the phone number's send and copy actions.
                 for (int i = 0; i < payGateWrappers.size(); i++) {
                     PayGateWrapper payGate = payGateWrappers.get(i);
                     if (i == position) {
@@ -123,5 +146,53 @@
         payGatesLayout.performItemClick(null, 0, payGateGroup.PayGates.get(0).Id);
     }
 
+    /**
+     * Opens the device's SMS composer addressed to the selected gate's number. When no app can
+     * handle the request, the number is copied to the clipboard instead so it can still be pasted.
+     */
+    private void sendSmsToSelectedGate() {
+        String number = getSelectedNumber();
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySelectedNumber();
+        }
+    }
+
+    /**
+     * Copies the selected gate's number to the clipboard and confirms with a toast. Returns false
+     * when there is no number to copy.
+     */
+    private boolean copySelectedNumber() {
+        String number = getSelectedNumber();
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(getContext(), "شماره کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed Action.Parameter of the selected gate, or null when nothing usable is
+     * selected.
+     */
+    private String getSelectedNumber() {
+        if (selectedPayGate == null || selectedPayGate.Action == null
+                || TextUtils.isEmpty(selectedPayGate.Action.Parameter)) {
+            return null;
+        }
+        String number = selectedPayGate.Action.Parameter.trim();
+        return number.isEmpty() ? null : number;
+    }
+
 
 }
